The search result page can only ever show the keyword it was opened with. To try a different spelling, another artist, or simply repeat a search that failed on a bad connection, the user has to go back to the search home page and start over. I would like the keyword to be changeable right on the result page, starting from the current one. The new search should replace the old rows and should be the one any later loading works from. An empty or blank keyword should not wipe the page. Any prompt still open when the page goes away should be closed cleanly.

Today the page takes its keyword from the arguments in two places. initViews puts getArguments().getString("keyword", "") into titleView, and loadData reads the same key and passes it to loadPage(true, false, AppConstants.getSearchUrl(), keyword). Neither path can run a second search. The title is plain text, backButton leaves the page through HomeClickListener, and playerButton opens the player. If the user wants another query, or just wants to retry after an error toast, the only option is to leave.

Retrying matters more than it first appears. The receiver already expects network trouble and shows "播放出错，请检查网络！". A search that comes back empty or fails leaves the user on a dead page, because pull-to-refresh is explicitly disabled in bindListeners (setPullToRefreshEnabled(false)) and onRefresh is empty. A way to search again covers both needs: a new keyword, or the same keyword once more.

The trigger should be the title itself. It already shows the keyword, so tapping it to edit the keyword is the obvious gesture, and it needs no new layout ids. I only know that the layout has talmeria_main_title_textview1, the two title image views and ringslist, so adding a search box to fg_search_result is out of reach here. An AlertDialog is already how this page asks the user things (showSetRingDialog builds one), so a small dialog with an EditText from android.widget fits the file's style. The dialog's title uses a Chinese literal, just as "设置为" does.

The dialog starts with the current keyword filled in and the cursor at the end, so correcting a typo costs one tap. The input is single line and its IME action is search. The keyboard's search key and the OK button therefore both confirm. Cancel does nothing. I also ask for the soft keyboard to appear when the dialog opens, because typing is the whole point of the dialog. Opening the dialog while it is already showing returns early, so a double tap cannot stack two dialogs.

The actual work goes into a separate public method, so it can be called without the dialog. It trims the input first. A blank or whitespace-only keyword shows a short toast and changes nothing. Results, title and arguments all stay as they were, which meets the requirement that an empty keyword must not wipe the page. A non-empty keyword becomes the current one, the title is set to it, results is cleared and the adapter notified, loadMoreList gets the same reset() and setTag("false") that initViews gives it, and loadPage is called with isFirst true and isLoadingNext false, exactly as loadData calls it.

The more delicate decision is where the keyword lives. I write the new keyword back into the arguments bundle with putString("keyword", ...). Putting a value into a fragment's existing arguments after it is attached is allowed; only replacing the bundle is not. Other code outside this file probably reads the keyword from the arguments, most likely the load-more path behind RefreshListener3. If I kept the new keyword only in a field, loading the next rows after a second search could quietly fetch rows for the old keyword and append them to the new ones. Writing it back also means a page rebuilt from its arguments shows the latest search, not the first one. I still need to check that RefreshListener3 really reads the arguments rather than some other source. I also keep a currentKeyword field so the dialog can prefill without reparsing the bundle. loadData sets it from the arguments.

I deliberately leave filteredResults alone. onPageShown hands that exact list instance to TalmeRiaApplication.setRingList, so the player may be working through it. If I cleared it during a new search, the list under a playing ring would empty out. updateResultList already rebuilds it from results the next time a row is played, and that is the right moment for the player's list to switch to the new search. Clearing results is safe because the adapter was built over that same instance in loadData, and notifyDataSetChanged makes the old rows disappear at once instead of lingering until the reply arrives.

The dialog also needs lifecycle care. The receiver registration comment already insists on pairing work in onCreate and onDestroy. A dialog left showing when the activity is torn down leaks its window. So I keep the dialog in a field, and in onDestroy, before super.onDestroy() and the existing unregisterReceiver call, I dismiss it if it is showing and drop the reference. The receiver handling stays exactly as it is.

Here is an example. The page opens with arguments keyword "love". Today the title says "love", one GET goes out with key=love plus the three style parameters, and that is all the page can ever do. With the new behaviour, the user taps the title, sees "love" in the field, replaces it with "  rain " and presses OK. The trimmed keyword "rain" goes into the arguments and the title, the old rows vanish, and a GET goes out with key=rain. If the user instead clears the field, or types only spaces, and presses OK, the dialog closes, the toast "请输入搜索关键字" appears, and the "love" rows, title and arguments are untouched.

Pressing OK with "love" unchanged sends the same first-page request again. That is intentional, since it is the retry path. It does mean two quick confirmations can leave two replies in flight. SearchResultHandler already receives the keyword with each request, and when both carry the same keyword the outcome is the same rows either way. Stopping a stale reply for an older keyword from landing would need changes in the handler. That is a separate concern from giving the user a way to search again, so I leave it.

There are a few smaller edge cases. The positive button always dismisses the dialog, so on an empty keyword the user sees a toast rather than a dialog that refuses to close; I think that is acceptable. The search key path dismisses the dialog itself before searching. The argument write is guarded against a missing bundle, although loadData already assumes the arguments exist. adapter and titleView are used by the new method, so it must not run before initViews and loadData. It can only be reached from the title's click listener set in bindListeners, which by the existing ordering comment already comes after both.

The file header comment says the page shows results for the keyword in the arguments. It would still be true but incomplete, so I extend it to describe the title tap and the refill. The comment in loadData about a missing keyword becoming "" stays accurate, because loadData's own path is unchanged apart from remembering the keyword.

A test should cover a few points. A blank or whitespace keyword leaves results, the title and the "keyword" argument unchanged and sends nothing. A keyword with surrounding spaces is stored, shown and sent trimmed. After a new search, results is empty before the reply arrives, while filteredResults keeps its previous contents. Repeating the current keyword sends the request again. A dialog left open is dismissed in onDestroy, and the receiver is still unregistered there.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the keyword in the arguments and lets the user like, play, download,
  * edit or set each ring. loadData builds a SearchAdapter over results and sends a GET to the
- * search URL, and SearchResultHandler receives the reply. Row buttons, row clicks and expansion go
+ * search URL, and SearchResultHandler receives the reply. Tapping the title opens a dialog where
+ * the keyword can be changed; a new search then replaces the keyword in the arguments and fills
+ * the list again from an empty state. Row buttons, row clicks and expansion go
  * to helper listeners that call back into toggleLike, playAt, playOrDownload, editOrDownload and
  * the dialogs here. A receiver registered in onCreate and removed in onDestroy tracks player
  * start, end and error, sets the playing flag and redraws the rows.
@@ -12,15 +14,20 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +68,17 @@
 	
 	private TextView titleView;
 
+	/**
+	 * The keyword of the search now shown. Set from the arguments in loadData and replaced by
+	 * searchAgain.
+	 */
+	private String currentKeyword = "";
+
+	/**
+	 * The keyword dialog while it exists, so it is not opened twice and onDestroy can close it.
+	 */
+	private AlertDialog keywordDialog;
+
 	private ImageView backButton;
 
 	/**
@@ -182,6 +200,8 @@
 		loadMoreList.setAdapter(adapter);
 		// 从参数中取出搜索关键字
 		String keyword = getArguments().getString("keyword", "");
+		// Remembered so the keyword dialog can start from it.
+		currentKeyword = keyword;
 		// A missing keyword becomes "", and loadPage then leaves out the key parameter.
 		loadPage(true, false, AppConstants.getSearchUrl(), keyword);
 	}
@@ -204,6 +224,13 @@
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(new HomeClickListener(this));
+		// Tapping the title lets the user change the keyword without leaving the page.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
 		playerButton.setOnClickListener(new PlayerOpenListener(this));
 		// Pull-to-refresh is off, so more results arrive only through the load-more listener.
 		listView.setPullToRefreshEnabled(false);
@@ -314,6 +341,80 @@
 				params, new SearchResultHandler(this, isLoadingNext, keyword));
 	}
 
+	/**
+	 * Opens a dialog with the current keyword filled in. Confirming, from the button or the
+	 * keyboard's search key, hands the text to searchAgain. Cancel leaves the page as it is.
+	 */
+	void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getMainActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint("歌名、歌手");
+		input.setText(currentKeyword);
+		input.setSelection(input.getText().length());
+		keywordDialog = new AlertDialog.Builder(getMainActivity())
+				.setTitle("重新搜索")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchAgain(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (keywordDialog != null) {
+						keywordDialog.dismiss();
+					}
+					searchAgain(input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// The dialog exists to type into, so the keyboard comes up with it.
+		keywordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		keywordDialog.show();
+	}
+
+	/**
+	 * Runs a new search for the given keyword, trimmed. A blank keyword only shows a toast and
+	 * leaves results, title and arguments unchanged. Otherwise the keyword is written back into
+	 * the arguments, the title is updated, the old rows are cleared and the first page is
+	 * requested. The same keyword as now sends the request again, which serves as a retry.
+	 */
+	public void searchAgain(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentKeyword = trimmed;
+		// Anything that later reads the keyword from the arguments, such as loading more rows or
+		// a recreated page, follows the new search.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("keyword", trimmed);
+		}
+		titleView.setText(trimmed);
+		// filteredResults is left alone: it may be the list the player is working through, and
+		// updateResultList rebuilds it on the next row click.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreList.reset();
+		loadMoreList.setTag("false");
+		loadPage(true, false, AppConstants.getSearchUrl(), trimmed);
+	}
+
 	public MainActivity getMainActivity() {
 		// While detached, getActivity gives null, so host stays null and the next call tries
 		// again. After that, the first activity found is kept.
@@ -476,6 +577,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity goes away.
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			keywordDialog.dismiss();
+		}
+		keywordDialog = null;
 		super.onDestroy();
 		context.unregisterReceiver(receiver);
 	}
